The metadata service reads the application name list and the application version list from the data container when it is constructed, but it never turns either of them into JSON. Neither appears in the combined metadata object, so the web API cannot offer application or application-version filters the way it offers pages, platforms or domains. Both should be exposed as id/name arrays in the combined metadata response and through their own methods, and they should behave like the existing lists. A malformed entry should cut its array short the same way it does elsewhere.

The constructor copies `NVDataContainer.getApplicationNameList()` into `applicationList` and `NVDataContainer.getApplicationVersionList()` into `applicationVersionList`, next to the lists that do get serialized. Nothing after that reads those two fields. Every other list assigned there except accessList and the transaction names has a builder that walks it and emits a JsonArray, and most of them reach the combined object under a fixed key. The two application lists and accessList are the only ones loaded and then dropped, so the gap is plain: the data is already fetched and never shown.

The only known caller builds the service and calls `getMetadataInJsonFormat()`. For that caller to see application metadata, the arrays have to be added to that object. Separate builders are also useful, because every other list has one and some callers probably use them directly for a single filter. So I will write two public builders and add their results to the combined object.

I also need to decide the entry layout. The container hands back delimited strings. Everything with a plain identity here, such as pages, channels, domains, resources and screen sizes, uses "id:name" with a numeric id in front. The application name and version lists are probably stored the same way, since the container fills all of these lists the same way. I will read each entry as a numeric id followed by a value. That assumption still has to be checked against the container's loader before this ships.

The split itself is the next question. Pages, channels and mobile carriers call `split(":")` with no limit, so a value with a colon in it is cut at that colon. Domains and resources call `split(":",2)`, so everything after the first colon stays in the name. Application names are free text chosen by whoever registers the app, and a label like "Store App: Beta" is realistic. Version strings could include build tags. The limit-2 split is the safer of the two existing patterns, and it costs nothing for values without colons. I will use it for both lists.

Take "4:Store App:Beta" as an example application entry. A plain split would give id 4 and name "Store App" and drop ":Beta" without any notice. With the limit the builder emits {"id":4,"name":"Store App:Beta"}. A version entry "7:3.4.1" gives {"id":7,"name":"3.4.1"} either way. Today both lists give nothing at all, because neither key exists in the combined object and no method reads the fields.

For the version objects I will name the value property "name" and not "version". Platform and connection type put their secondary string under "version" or "subversion", but those objects also carry a separate "name". Here the version string is the only label an entry has. Keeping the id/name shape lets the front end handle the new arrays with the same generic filter code it probably uses for pages and channels. If versions later gain a link to their application, a separate property can be added without renaming anything.

Error handling follows the file's existing contract, which the header comment states directly. Each builder wraps its loop in one try, logs through `Log.stackTraceLog` and returns whatever it built before the failure. A non-numeric id such as "x:Foo" makes `Integer.parseInt` throw NumberFormatException. An entry with no colon, such as "12", leaves the split array with one element, and reading index 1 throws ArrayIndexOutOfBoundsException. In both cases the loop ends and the earlier objects are kept. Skipping bad entries one at a time might be nicer, but doing it only for these two lists would make them behave differently from the other builders. It would also make the header comment wrong for part of the file.

Placing the keys in `getMetadataInJsonFormat` needs care. That method calls the builders inside a single try. The transactions line goes through `new Gson().toJsonTree(...).getAsJsonArray()`, and the existing comment notes that a null transaction list throws IllegalStateException there and skips every key added after it. If I added the application keys at the end, next to `mobileCarrierList`, they would disappear whenever transactions are missing. I will add them right after `domainList` and before transactions. The keys already in the object keep their order relative to each other. The two new keys sit between domainList and transactions, and the comment on the transactions line stays accurate because `mobileCarrierList` is still the key after it.

For the key names I will use "applications" and "applicationVersions". The existing keys are a mix of plural nouns ("pages", "events", "stores") and camelCase ("domainList", "bpData", "mobileCarrierList"). Plain plurals read best for a client, and both names are new, so nothing depends on them yet. Adding keys to a JSON object is additive: a client that looks up the existing keys by name gets exactly what it got before.

A few comments have to change with the code. The Javadoc on `getMetadataInJsonFormat` says key order follows the calls and lists which arrays are left out, namely resource, terminal and JS error. That list stays true. I will add a sentence explaining why the application arrays come before transactions, so nobody later moves them to the end. The constructor reads all list references once. I will put a short comment at the two application assignments saying they feed their own builders, so the fields no longer look unused. Each new builder gets a Javadoc with the expected layout and one worked example, matching the style of the page and screen-resolution docs.

For the method names I will use `getApplicationList` and `getApplicationVersionList`, which fit `getResourceList` and `getMobileCarrierList`. The debug log tags will match the method names. Several existing methods copied their tag from a neighbour and log "getBrowserJsonData" or "getPageJsonData" from the wrong method. Those stay as they are because they are outside this task, but the new builders should not repeat the mistake.

Edge cases to cover. An empty list gives an empty JsonArray and an empty array under the key, which matches how an empty page or channel list already appears. If `applicationList` itself were null, `size()` would throw NullPointerException inside the try and the builder would return an empty array. This matches every other builder, so I will add no special handling. An entry with an empty value, such as "3:", splits with the limit into "3" and "", so it gives {"id":3,"name":""} and does not throw. That is the same as the domain and resource builders.

Tests should fix the layout and the error behaviour. The lists are read from the container at construction, so a test should set up the container's lists and build the service. It should check that "4:Store App:Beta" keeps the full name and "7:3.4.1" becomes id 7 with name "3.4.1". It should check that a bad entry in the middle stops the array after the entries before it. It should check that both keys appear in the combined object even when the transaction list is null, which is why they come before transactions. Finally, it should check that the existing keys still appear in their old relative order.

@@ -77,6 +77,8 @@
 		platformList = NVDataContainer.getPlatformList();
 		domainList = NVDataContainer.getDomainNameList();
 		resourceList = NVDataContainer.getResourceNameList();
+		// Application names and versions are serialized by getApplicationList and
+		// getApplicationVersionList and are part of the combined metadata object.
 		applicationList = NVDataContainer.getApplicationNameList();
 		applicationVersionList = NVDataContainer.getApplicationVersionList();
 		mobileCarrierList = NVDataContainer.getMobileCarrierList();
@@ -211,6 +213,30 @@
 			Log.stackTraceLog(className, "", "", "", "Exception - ", e);
 		}
 		return objResourceListJson;
+	}
+	
+	/**
+	 * Expects "id:name" entries. Like the domain and resource lists, the split stops at the first
+	 * colon, so "4:Store App:Beta" becomes {"id":4,"name":"Store App:Beta"}.
+	 */
+	public JsonArray getApplicationList() {
+		Log.debugLog(className, "getApplicationList", "", "", "Method start");
+
+		String[] arrString = null;
+		JsonObject objJsonData;
+		JsonArray objApplicationJson = new JsonArray();
+		try {
+			for (int i = 0; i < applicationList.size(); i++) {
+				arrString = applicationList.get(i).split(":",2);
+				objJsonData = new JsonObject();
+				objJsonData.addProperty("id", Integer.parseInt(arrString[0]));
+				objJsonData.addProperty("name", arrString[1]);
+				objApplicationJson.add(objJsonData);
+			}
+		} catch (Exception e) {
+			Log.stackTraceLog(className, "", "", "", "Exception - ", e);
+		}
+		return objApplicationJson;
 	}
 	
 	public JsonArray getMobileCarrierList() {
@@ -336,6 +362,31 @@
 			Log.stackTraceLog(className, "", "", "", "Exception - ", e);
 		}
 		return objPlatformJson;
+	}
+	
+	/**
+	 * Expects "id:version" entries; the version string is kept under "name" so the array has the
+	 * same id/name shape as the other filter lists. "7:3.4.1" becomes {"id":7,"name":"3.4.1"}.
+	 * The split stops at the first colon, so a version tag containing colons is kept whole.
+	 */
+	public JsonArray getApplicationVersionList() {
+		Log.debugLog(className, "getApplicationVersionList", "", "", "Method start");
+
+		String[] arrString = null;
+		JsonObject objJsonData;
+		JsonArray objApplicationVersionJson = new JsonArray();
+		try {
+			for (int i = 0; i < applicationVersionList.size(); i++) {
+				arrString = applicationVersionList.get(i).split(":",2);
+				objJsonData = new JsonObject();
+				objJsonData.addProperty("id", Integer.parseInt(arrString[0]));
+				objJsonData.addProperty("name", arrString[1]);
+				objApplicationVersionJson.add(objJsonData);
+			}
+		} catch (Exception e) {
+			Log.stackTraceLog(className, "", "", "", "Exception - ", e);
+		}
+		return objApplicationVersionJson;
 	}
 	
 	/**
@@ -593,7 +644,9 @@
 	
 	/**
 	 * Key order follows the calls below. Resource, terminal and JS error arrays are not included;
-	 * they are produced only by their own methods.
+	 * they are produced only by their own methods. The application and application version arrays
+	 * are added before the transactions key, so a failure while converting the transaction names
+	 * does not drop them.
 	 */
 	public JsonObject getMetadataInJsonFormat() {
 		Log.debugLog(className, "getMetadataInJsonFormat", "", "", "Method start");
@@ -613,6 +666,8 @@
 			objMetadataJson.add("customData", getCustomData());
 			objMetadataJson.add("strugglingEvents", getStrugglingEvents());
 			objMetadataJson.add("domainList", getdomainList());
+			objMetadataJson.add("applications", getApplicationList());
+			objMetadataJson.add("applicationVersions", getApplicationVersionList());
 			// The transaction names go through Gson's toJsonTree. If the list is null, toJsonTree
 			// returns JsonNull and getAsJsonArray throws IllegalStateException, which skips the
 			// mobileCarrierList key added after it.
